AnimationGifView has no setting for how often an animation plays. The constructor fixes the Lottie and PAG players at an endless loop, so a screen that wants a one-time effect has to reach into the public child views and know how each player counts.

Let callers set one repeat count for the whole view with `setRepeatCount`, read it back with `getRepeatCount`, or give it in a layout as `android:repeatCount`. It should follow the usual Android meaning: 0 plays once, infinite never stops. Views that set nothing must behave as they do today.

The constructor decides playback length once and for everybody. It calls `setRepeatCount(-1)` on the Lottie view, and the comment above that line says this makes the animation loop without end and that the PAG view is set up the same way. The PAG view does get its own `setRepeatCount(-1)` just before it is added. Nothing in the constructor lets the creator of the view say anything different, although `attrs` and `defStyleAttr` are both passed in.

The four children are public final fields, so a determined caller can already write `view.lottieView.setRepeatCount(0)`. That only helps if the resource turns out to be a Lottie file. The class exists so that the caller hands over a name and does not care which player is picked, and a one-time effect breaks that arrangement: the caller must set all three players and remember how each one counts. The setting therefore belongs on the container.

The players do not agree on counting, and this is the real content of the work. Lottie follows `ValueAnimator`: the number is repeats after the first play, so 0 is one play and -1 is endless. `SVGAImageView` has a `loops` property that counts whole plays, with 0 for no limit. `PAGImageView` also counts whole plays, so one play is 1. Passing the same integer to all three would be wrong: a 0 would play a Lottie file once and leave an SVGA file running forever.

I take the `ValueAnimator` convention for the public method, for two reasons. It is what Android developers already expect from something named `setRepeatCount`, and it matches the platform attribute `android:repeatCount`, whose `infinite` value is -1. That lets the layout value go straight to the method without translation, and it needs no custom attribute declared in a resource file. A play count with its own constant for endless would read nicely in isolation, but it would add a fourth convention to a view that already hides three.

With `setRepeatCount(0)`, the Lottie view gets 0, the SVGA view gets 1 loop and the PAG view gets 1, which is one play everywhere. With `setRepeatCount(2)` they get 2, 3 and 3, which is three plays everywhere. Under the present lines neither request can be made on the container at all; Lottie and PAG both sit at -1 whatever the caller wants.

Negative input needs a rule. `ValueAnimator.INFINITE` is -1, but a value such as -5 has no agreed meaning, and handing it to Lottie could well end the animation after one play. I fold every negative number into `INFINITE` before anything else happens, so -5 gives -1 for Lottie, 0 loops for SVGA and -1 for PAG. For PAG I deliberately keep -1 in the endless case, because that is the value the constructor already uses, and going back to endless should put that player exactly where it started. At the other extreme, `Integer.MAX_VALUE` overflows when one is added for SVGA and PAG; nobody needs that many plays when `INFINITE` exists, so I leave it unguarded.

Existing behaviour must not shift, and that shapes when the count is applied. I push it to the children only when someone calls the method or the attribute is present. The alternative is to reapply the stored value on every `setMovieResource`, but since the children are public, some code may already adjust one of them directly, and a reapplied default would silently overwrite that. For the same reason the constructor does not touch the SVGA loop setting when the attribute is missing; that view keeps whatever default it has.

Reading the attribute happens at the end of the constructor, after `addView(this.pagView)`, because the method it calls touches all three players and they have to exist by then. I check `hasValue(0)` instead of reading with a default, since a default would still end in a call and would set the SVGA loops unasked. The `TypedArray` is recycled in a `finally` block. A null `attrs`, which is what creating the view from code may give, is accepted by `obtainStyledAttributes`, and the attribute then normally counts as absent. A layout that already carries `android:repeatCount` on this view, ignored until now, starts to be honoured, and that is the intended meaning.

There is a timing point worth stating in the method's comment. A running Lottie animator picks up a new count immediately, while an SVGA animation most likely reads its loop count when it starts. Setting the count before the resource gives the same result for every player, so that is what I document. I do not restart anything from the setter, because a configuration call that makes a picture jump back to its first frame would be a surprise.

The count is a property of the view, not of a single resource, so it stays in force for later calls to `setMovieResource`. A recycled view that played something once will play the next thing once too, until the caller sets it back. I say so in the comment on that method. The getter comes from the same thought: the children hold three different encodings, so a caller who wants to save and restore the setting needs the one value in the public convention.

One thing still has to be checked outside this class: the helper that loads SVGA files might set `loops` on the view itself when it starts playback. If it does, it would override the count for that player, and the helper would need to leave the property alone. I expect it does not, but a short manual run with an SVGA file and a count of 0 settles it.

A test should pin the translation, since that is where a mistake would hide. For 0, 2, -1 and -5 it should check `getRepeatCount()`, the repeat count on `lottieView` and the loops on `svgaView`, and the count on `pagView` if the library exposes it. A second case should create the view without the attribute and confirm that Lottie still reports -1 and that the SVGA loops equal those of a fresh `SVGAImageView`. A third should inflate a layout with `android:repeatCount="0"` and expect the same state as the call from code.

@@ -3,11 +3,15 @@
  * view and a PAG view, all created once in the constructor. Each setter picks one child by the
  * resource's form, hides and stops the other three, then loads into the chosen one. setResourceId
  * always uses the ImageView. setMovieResource separates local asset names starting with "face"
- * from remote ones, then picks the player by file suffix.
+ * from remote ones, then picks the player by file suffix. The Lottie and PAG views loop without end
+ * and the SVGA view keeps its own default, until setRepeatCount, or android:repeatCount in a
+ * layout, sets one count for all three.
  */
 package app.feature.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,8 @@
     public final LottieAnimationView lottieView;
     public final PAGImageView pagView;
     public final SVGAImageView svgaView;
+    // Follows ValueAnimator: 0 plays once, n plays n + 1 times, INFINITE never stops.
+    private int repeatCount = ValueAnimator.INFINITE;
 
     public AnimationGifView(@NonNull Context context) {
         this(context, null);
@@ -56,7 +62,8 @@
         this.lottieView.setLayoutParams(lp);
         LottieAnimationView lottieAnimationView = this.lottieView;
         // A repeat count of -1 makes the Lottie animation loop without end; the PAG view is set up
-        // the same way below.
+        // the same way below. This is only the default; android:repeatCount and setRepeatCount
+        // can replace it.
         lottieAnimationView.setRepeatCount(-1);
         addView(this.lottieView);
         this.svgaView = new SVGAImageView(getContext());
@@ -68,6 +75,48 @@
         // Children added later draw on top, so the PAG view sits above the others; each setter
         // leaves only one of them visible.
         addView(this.pagView);
+        // Needs all the players, so it runs last.
+        applyRepeatAttribute(attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:repeatCount from the layout or style. When it is absent no player is touched,
+     * so the SVGA view keeps its own loop setting.
+     */
+    private void applyRepeatAttribute(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.repeatCount}, defStyleAttr, 0);
+        try {
+            if (a.hasValue(0)) {
+                setRepeatCount(a.getInt(0, ValueAnimator.INFINITE));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how often an animation repeats after its first play, whichever player shows it: 0 plays
+     * once, 2 plays three times, and ValueAnimator.INFINITE or any other negative number loops
+     * without end. Call it before setting the resource, because a player that is already running
+     * may keep the count it started with. Still images are not affected.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = count < 0 ? ValueAnimator.INFINITE : count;
+        boolean endless = this.repeatCount == ValueAnimator.INFINITE;
+        // Lottie counts the repeats after the first play, as this method does.
+        this.lottieView.setRepeatCount(this.repeatCount);
+        // SVGA counts whole plays, and 0 means no limit.
+        this.svgaView.setLoops(endless ? 0 : this.repeatCount + 1);
+        // PAG counts whole plays too; endless uses the same value as the constructor.
+        this.pagView.setRepeatCount(endless ? -1 : this.repeatCount + 1);
+    }
+
+    /**
+     * Returns the repeat count in the convention of setRepeatCount, ValueAnimator.INFINITE when no
+     * limit was set. Counts set directly on a child view are not reflected here.
+     */
+    public int getRepeatCount() {
+        return this.repeatCount;
     }
 
     /**
@@ -87,7 +136,8 @@
     /**
      * uri must not be null, because startsWith runs outside the try blocks and would throw. The
      * suffix tests are case-sensitive endsWith checks with no dot: "face/a.json" goes to Lottie,
-     * but "face/a.JSON" falls through to the image branch.
+     * but "face/a.JSON" falls through to the image branch. A count given to setRepeatCount belongs
+     * to the view, so it stays in force for every resource set here later.
      */
     public void setMovieResource(String uri) {
         if (uri.startsWith("face")) {
